Signing out of Twitter is only possible through the confirmation dialog. The code that clears the stored login lives inside the dialog's logout button handler, so a screen that needs to drop the login without asking cannot do it without copying the preference keys by hand. That covers a revoked token, a reset or an account switch. The dialog also always keeps the saved user name, and there is no way to forget it. We need a way to sign out from code, with a choice to also forget the user name. The dialog's behaviour and the stored keys must stay exactly as they are.

Right now the helper keeps the Twitter login in a private shared preferences file called "account_login_pref". It uses four keys: "oauth_token", "oauth_token_secret", "is_twitter_loggedin" and "twitter_user_name". saveTwitterInfo writes all four and commits. isUserLoggedIn reads the flag with false as the default. buildAndGetweeterObject reads the two tokens with empty strings as defaults and hands them to the two-argument builder. The only place that undoes a login is the onNegative handler inside displayDialogToConfirm. It sets the flag to false, removes both tokens and commits, then relabels the caller's button and dismisses the dialog.

That is the gap. Signing out is tied to a user tapping a dialog button. Nothing else in the program can say "this login is no longer valid, forget it". The detail screen builds clients with buildAndGetweeterObject for retweets, status updates and favourites. If a token stops working there, that screen has only two options. It can show the dialog, which asks a question the user did not raise. Or it can open the same preferences file itself and repeat the key names. The second option is fragile. The class comment already warns that every method must use the same file name, and a fifth copy of those strings is exactly how one of them drifts.

The second half of the need is the user name. The dialog deliberately keeps "twitter_user_name", and its comment says so. That suits a plain sign-out, because the name is harmless and could be shown again. It is wrong for a reset, or when a different person is about to log in. Today nothing can remove that key except code that reaches into the preferences directly.

I want one public static method next to the others that performs the sign-out without any UI. It takes the Activity, like every other method here, and a boolean that says whether to forget the user name as well. It sets "is_twitter_loggedin" to false and removes both token keys. It removes "twitter_user_name" only when asked, and it commits. I am keeping commit rather than apply, for the same reason saveTwitterInfo gives in its comment. A caller will very likely check isUserLoggedIn right after signing out, and a synchronous write means the flag is already false when that call returns.

The dialog's onNegative handler then calls this method with false in place of its own editor block. The effect on the dialog is unchanged. The same flag is written, the same two keys are removed, the user name stays, and the button text and dismissal that follow are untouched. The handler no longer needs the dialog's SharedPreferences instance for writing. It still uses that instance to build the "Logged in as : " message, so the final local stays.

I considered putting the new logic into displayDialogToConfirm behind an extra parameter that skips the dialog. That would twist a method whose name and button parameter are all about UI. Callers that only want the data cleared would have to pass a Button they do not have. A separate method keeps the dialog a thin UI layer over the real operation, and it reads naturally from a background-task callback or a settings screen.

Writing the new method makes me spell out the file name and four keys yet again. So I am gathering them into private static final constants at the top of the class. Every method that touches the preferences will use them: saveTwitterInfo, isUserLoggedIn, the dialog, the new sign-out and buildAndGetweeterObject. That way the sign-out provably removes the same keys that saveTwitterInfo writes. The values stay character for character the same, so logins saved by the current build still read back correctly after the update. The constants are private because no other class should depend on the storage layout, and the class comment will say the name now lives in one place. The file-level comment at the top also gets a sentence saying that sign-out is available from code without a dialog.

Here is a concrete case. Suppose saveTwitterInfo has stored "tok123", "sec456", true and "sample_user". Today, code outside the dialog that wants to sign out has no method to call. Under the new lines, a call with forgetUserName false leaves the file holding only "is_twitter_loggedin" as false and "twitter_user_name" as "sample_user". isUserLoggedIn then returns false, and buildAndGetweeterObject passes "" and "" to the builder. That is exactly the state the dialog produces now.

A call with forgetUserName true on the same data also removes the name. If the dialog were opened afterwards, getString would fall back to its "" default and the message would read "Logged in as : ". Callers only open that dialog when isUserLoggedIn is true, so in practice this text would not appear until a new login writes a name again.

There are a few edge cases. Signing out when nobody is logged in is harmless. remove on a missing key does nothing, and writing false over a missing or false flag changes nothing visible, so the method needs no guard. Calling it twice is likewise idempotent. The method does not touch any Button, because it has no UI to update. Relabelling stays the dialog's job, and any other caller is responsible for its own widgets. The flag is written as false rather than removed, matching the dialog. isUserLoggedIn would return false either way, but keeping the write identical avoids any difference in what a saved file looks like.

buildAndGetweeterObject keeps its current contract of returning a client with empty access credentials after logout. Its comment already says so, and the detail screen checks isUserLoggedIn before using it. I am not changing that here, because the task is about the sign-out itself and not about what clients are built afterwards.

Nothing in the callers has to change. The login screen keeps calling isUserLoggedIn, displayDialogToConfirm, the no-argument builder and saveTwitterInfo with the same arguments. The detail screen keeps its isUserLoggedIn check and its three buildAndGetweeterObject calls, and all of them behave as before. The new method is purely additive, and adopting it in those screens can happen later.

A test should pin down four things. First, save some login data, sign out with false, and check that isUserLoggedIn is false, that both token keys are absent, and that the stored user name is unchanged. Second, do the same with true and check that the user name key is gone too. Third, sign out on an empty preferences file and check that it completes and leaves isUserLoggedIn false. Fourth, confirm that buildAndGetweeterObject after sign-out reads empty strings for both tokens. A dialog-level check that tapping the logout button still leaves the name in place would guard the one behaviour the dialog must keep.

@@ -3,8 +3,10 @@
  * stores the access token, its secret, a logged-in flag and the user name, and isUserLoggedIn
  * reads the flag back. buildAndGetweeterObject reads the stored token pair and passes it to the
  * two-argument buildTweeterConfiguration to get a client that acts for that user.
- * displayDialogToConfirm signs out by clearing the flag and tokens. saveTwitterInfo must run
- * before buildAndGetweeterObject, or the client gets empty access credentials.
+ * displayDialogToConfirm signs out by clearing the flag and tokens after the user confirms, and
+ * signOut does the same from code without a dialog, optionally forgetting the user name too.
+ * saveTwitterInfo must run before buildAndGetweeterObject, or the client gets empty access
+ * credentials.
  */
 package com.k3s.aap.misc;
 
@@ -24,11 +26,21 @@
 
 /**
  * Login state is kept in "account_login_pref", opened with Context.MODE_PRIVATE.
- * saveTwitterInfo, isUserLoggedIn, displayDialogToConfirm and buildAndGetweeterObject must all
- * use this same name.
+ * The file name and its keys are held in the constants below, and every method that reads or
+ * writes the login state uses them, so saving and signing out always touch the same keys.
  */
 public class TwitterHelper {
 	public final static String TAG = TwitterHelper.class.getSimpleName();
+
+	private final static String PREF_NAME = "account_login_pref";
+
+	private final static String PREF_KEY_OAUTH_TOKEN = "oauth_token";
+
+	private final static String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
+
+	private final static String PREF_KEY_LOGGED_IN = "is_twitter_loggedin";
+
+	private final static String PREF_KEY_USER_NAME = "twitter_user_name";
 
 	/**
 	 * Sets no access token, so the client carries only the consumer credentials.
@@ -64,15 +76,15 @@
 	 */
 	public static void saveTwitterInfo(AccessToken accessToken, Activity mContext, String username) {
 
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("account_login_pref", Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 
 		/* Storing oauth tokens and user name to shared preferences */
-		editor.putString("oauth_token", accessToken.getToken());
-		editor.putString("oauth_token_secret", accessToken.getTokenSecret());
-		editor.putBoolean("is_twitter_loggedin", true);
-		editor.putString("twitter_user_name", username);
+		editor.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
+		editor.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
+		editor.putBoolean(PREF_KEY_LOGGED_IN, true);
+		editor.putString(PREF_KEY_USER_NAME, username);
 
 		// commit writes synchronously, so isUserLoggedIn sees the flag as soon as this returns.
 		editor.commit();
@@ -84,21 +96,21 @@
 	 * */
 	public static boolean isUserLoggedIn(Activity mContext) {
 
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("account_login_pref", Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-		return mSharedPreferences.getBoolean("is_twitter_loggedin", false);
+		return mSharedPreferences.getBoolean(PREF_KEY_LOGGED_IN, false);
 	}
 
 	/**
 	 * Asks the user to confirm logging out from twitter; on confirmation it just clears the stored login data
 	 * */
 	public static void displayDialogToConfirm(final Activity mContext, final Button twitter_btn_login) {
-		final SharedPreferences mSharedPreferences = mContext.getSharedPreferences("account_login_pref", Context.MODE_PRIVATE);
+		final SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		// Confirm on Sign out
 		MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(mContext);
 		alertDialog.title("Sign Out ?");
-		String userNameMsg = "Logged in as : " + mSharedPreferences.getString("twitter_user_name", "");
+		String userNameMsg = "Logged in as : " + mSharedPreferences.getString(PREF_KEY_USER_NAME, "");
 		alertDialog.content(userNameMsg);
 		// The roles are swapped: the positive button shows the cancel label and only dismisses,
 		// while the negative button performs the logout.
@@ -114,12 +126,7 @@
 			public void onNegative(MaterialDialog dialog) {
 				// Keeps the user name and removes only the flag and both tokens, so a later
 				// buildAndGetweeterObject gets empty tokens.
-				SharedPreferences.Editor e = mSharedPreferences.edit();
-				e.putBoolean("is_twitter_loggedin", false);
-				e.remove("oauth_token");
-				e.remove("oauth_token_secret");
-
-				e.commit();
+				signOut(mContext, false);
 
 				// The caller's button label is reset here because logout happens only when the
 				// user picks this button.
@@ -133,12 +140,33 @@
 
 	}
 
+	/**
+	 * Signs the user out without asking: clears the logged-in flag and removes both access tokens.
+	 * When forgetUserName is true the saved user name is removed as well; otherwise it is kept, as
+	 * the sign-out dialog does. Afterwards isUserLoggedIn returns false and buildAndGetweeterObject
+	 * gets empty tokens. No view is touched; callers update their own UI.
+	 */
+	public static void signOut(Activity mContext, boolean forgetUserName) {
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putBoolean(PREF_KEY_LOGGED_IN, false);
+		e.remove(PREF_KEY_OAUTH_TOKEN);
+		e.remove(PREF_KEY_OAUTH_SECRET);
+		if (forgetUserName) {
+			e.remove(PREF_KEY_USER_NAME);
+		}
+
+		// commit writes synchronously, so isUserLoggedIn sees the change as soon as this returns.
+		e.commit();
+	}
+
 	public static Twitter buildAndGetweeterObject(Activity mContext) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("account_login_pref", Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		// Empty strings come back when no login was saved or after logout.
-		String accessKey = mSharedPreferences.getString("oauth_token", "");
-		String accessKeySecret = mSharedPreferences.getString("oauth_token_secret", "");
+		String accessKey = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+		String accessKeySecret = mSharedPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
 
 		Twitter mTwitter = buildTweeterConfiguration(accessKey, accessKeySecret);
 		return mTwitter;
